The glass model plugin keeps its baked weather film sprites in fields that outlive a resource reload. After a reload finishes, the plugin still holds that reload's material baker and every film sprite baked from it. They stay reachable until the next reload wraps its first glass model. Whether the old films get reused is decided only by the baker's identity, so a baker object that survives into a later reload would hand out sprites from the previous atlases. Each model reload should resolve its own films, and nothing from one reload should be kept or reused by a later one.

Today the plugin object carries two fields, `bakerOfFilms` and `films`. `films(MaterialBaker)` is synchronized on the plugin. It compares the incoming baker to `bakerOfFilms` by identity and bakes all eight film sets only when the two differ. `initialize` registers `this::wrap`, so every reload's after-bake modifier writes into those same two fields on the same plugin instance.

The plugin instance lives as long as the client. Its fields therefore outlive the reload that filled them. Once a reload is done, the baker from that reload and the `Material.Baked` arrays built from it stay reachable through `bakerOfFilms` and `films`. Those arrays hold `FilmSprites.COUNT` entries four times and `FrostPattern.MASKS` entries four times. Nothing clears them until another reload reaches a glass block and replaces them.

The second weakness is worse. The only freshness check is `materials != bakerOfFilms`. Here is an example: reload one passes baker A, so the fields become A and films F_A. Reload two then passes a baker that is the same object A. The check is false, and every glass model built in reload two gets F_A, whose sprites belong to atlases that reload two has already replaced. The identity test was meant to notice a new bake, but nothing ties it to a particular reload.

`initialize` is already called once per model reload, so the reload boundary is known there. I will make the cached state per reload. A small private nested holder keeps the baker and films. `initialize` creates a fresh holder and registers a lambda that passes that holder to `wrap`. The modifier is registered on that reload's context, so when the reload's modifiers are dropped the holder can be collected along with them. Nothing then reaches the old baker or its sprites. With the same example under the new code, reload two starts with a holder whose `bakerOfFilms` is null. Baker A is not null, so the films are baked again against reload two's atlases.

I considered simply setting the two existing fields to null at the top of `initialize`. That removes the stale reuse, but the plugin would still hold the latest reload's baker and sprites indefinitely, which is the retention problem again. I also considered dropping the identity check inside a reload. I keep it, scoped to the holder. Within one reload it costs nothing, and it still re-bakes if that reload ever hands out a second baker instance, which is what the field comment promises.

The lock moves from the plugin to the holder. `films` becomes a static method that takes the holder and does its check-and-bake inside `synchronized (cache)`. Concurrent after-bake calls within one reload are still serialized exactly as before. Two overlapping reloads, if that ever happens, no longer contend on one shared lock or overwrite each other's films. The body of `films` is otherwise unchanged: the same eight `bake` calls in the same order, with the same counts and id functions. `bake` itself does not change. The class javadoc now says the films are resolved per reload, and the field comment moves with the fields.

`wrap` gains a holder parameter but stays private. The public surface is still `initialize` from `ModelLoadingPlugin`, and `register` takes a lambda just as it took the method reference, since `AfterBakeBlock` is a functional interface. Non-glass models are still returned unchanged. Glass models still get a `WeatherGlassModel` with the pane flag from `GlassBlocks.isPane`.

A test should run `initialize` twice on one plugin with two contexts. It should feed both the same baker instance and assert that the baker's `get` is called for the film ids in both reloads. Within one reload, a second glass state with the same baker must not trigger a second bake. A glass state that arrives with a different baker in the same reload must cause a re-bake.

@@ -12,46 +12,58 @@
 /**
  * Wraps the baked model of every glass block in a {@link WeatherGlassModel} that adds the weather films.
  *
- * <p>The film sprites are baked again only when the material baker instance changes.</p>
+ * <p>The film sprites are resolved once per model reload, and again only if the material baker
+ * instance changes within that reload. Nothing baked in one reload is kept or reused by the next.</p>
  */
 public final class GlassModels implements ModelLoadingPlugin {
     /**
-     * Compared by identity, so a different baker instance forces every film set to be baked again.
+     * Film sets resolved for a single model reload. Every {@link #initialize} call makes a fresh
+     * instance, so it becomes unreachable together with that reload's modifiers.
      */
-    private MaterialBaker bakerOfFilms;
-    private WeatherGlassModel.Films films;
+    private static final class FilmCache {
+        /**
+         * Compared by identity, so a different baker instance forces every film set to be baked again.
+         */
+        private MaterialBaker bakerOfFilms;
+        private WeatherGlassModel.Films films;
+    }
 
     @Override
     public void initialize(Context context) {
-        context.modifyBlockModelAfterBake().register(this::wrap);
+        FilmCache cache = new FilmCache();
+        context.modifyBlockModelAfterBake().register(
+                (model, modifierContext) -> wrap(model, modifierContext, cache));
     }
 
-    private BlockStateModel wrap(BlockStateModel model, ModelModifier.AfterBakeBlock.Context context) {
+    private BlockStateModel wrap(BlockStateModel model, ModelModifier.AfterBakeBlock.Context context,
+            FilmCache cache) {
         // Non-glass models are returned unchanged.
         if (!GlassBlocks.is(context.state())) {
             return model;
         }
         return new WeatherGlassModel(model, GlassBlocks.isPane(context.state()),
-                films(context.baker().materials()));
+                films(cache, context.baker().materials()));
     }
 
-    /** Resolves the baked film sets, re-resolving them when the material baker changes. */
-    private synchronized WeatherGlassModel.Films films(MaterialBaker materials) {
-        if (materials != bakerOfFilms) {
-            // Rain and snow sets hold FilmSprites.COUNT strips, and frost sets hold
-            // FrostPattern.MASKS entries so they can be indexed by an edge mask.
-            films = new WeatherGlassModel.Films(
-                    bake(materials, FilmSprites.COUNT, i -> FilmSprites.rainId(32, i)),
-                    bake(materials, FilmSprites.COUNT, i -> FilmSprites.rainId(64, i)),
-                    bake(materials, FilmSprites.COUNT, i -> FilmSprites.snowId(32, i)),
-                    bake(materials, FilmSprites.COUNT, i -> FilmSprites.snowId(64, i)),
-                    bake(materials, FrostPattern.MASKS, i -> FilmSprites.frostId(32, i)),
-                    bake(materials, FrostPattern.MASKS, i -> FilmSprites.frostId(64, i)),
-                    bake(materials, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(32, i)),
-                    bake(materials, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(64, i)));
-            bakerOfFilms = materials;
+    /** Resolves the baked film sets of one reload, re-resolving them when the material baker changes. */
+    private static WeatherGlassModel.Films films(FilmCache cache, MaterialBaker materials) {
+        synchronized (cache) {
+            if (materials != cache.bakerOfFilms) {
+                // Rain and snow sets hold FilmSprites.COUNT strips, and frost sets hold
+                // FrostPattern.MASKS entries so they can be indexed by an edge mask.
+                cache.films = new WeatherGlassModel.Films(
+                        bake(materials, FilmSprites.COUNT, i -> FilmSprites.rainId(32, i)),
+                        bake(materials, FilmSprites.COUNT, i -> FilmSprites.rainId(64, i)),
+                        bake(materials, FilmSprites.COUNT, i -> FilmSprites.snowId(32, i)),
+                        bake(materials, FilmSprites.COUNT, i -> FilmSprites.snowId(64, i)),
+                        bake(materials, FrostPattern.MASKS, i -> FilmSprites.frostId(32, i)),
+                        bake(materials, FrostPattern.MASKS, i -> FilmSprites.frostId(64, i)),
+                        bake(materials, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(32, i)),
+                        bake(materials, FrostPattern.MASKS, i -> FilmSprites.insideFrostId(64, i)));
+                cache.bakerOfFilms = materials;
+            }
+            return cache.films;
         }
-        return films;
     }
 
     /**
